The contact icon on the cargo detail screen always opens the number list, even when there is nothing useful to pick. An empty phone string shows a list with one blank row, a listing with one number makes the driver choose it from a one-row list, and stray spaces or empty parts between commas become blank or padded entries. The icon should explain when there is no number, go straight to the call confirmation for a single number, and list only clean numbers.

Today initData builds callList directly from the phone string. A null phone gives an empty list. Anything else becomes Arrays.asList(phone.split(",")), with no cleanup. An empty string splits into one empty piece, so the list holds one blank entry. For "111, 222" the list is "111" and " 222", and the second number would be dialed as "tel: 222" with a leading space. For ",111" the list is "" and "111". callContactMen then always builds a CallListDialog from whatever is in callList. That includes the empty ArrayList the field starts with, so tapping the icon before the listing has loaded opens an empty list.

I want to fix this in two places, both about the contact path. When the list is built, each comma-separated part should be trimmed, and parts that end up empty should be dropped. This should go into a fresh ArrayList rather than the fixed-size list Arrays.asList returns. I could clean the numbers later, inside callContactMen or call, but then the list dialog would still show the blank rows. Cleaning at build time keeps the dialog and the dialing in agreement. subPhone and sp stay as they are, because they also store the raw string under "Phone", and I do not want to change what is saved there.

In callContactMen there are two new cases ahead of the dialog. If callList is empty, the driver sees a short toast saying there is no contact number, in the same Toast style the file already uses in call(String), and nothing else opens. If callList holds exactly one number, that number goes straight to call(String), which still asks for confirmation and then for CALL_PHONE. So no call is ever placed without the existing prompt. With two or more numbers the list dialog behaves as it does now, and onItemClick still indexes into the same cleaned list. The comment on callContactMen and the comment in initData about what the split produces both need to describe the new behaviour.

Some examples. With "111, 222", callList becomes "111" and "222", and the list shows two clean entries. With "", which used to give a single blank row, callList is now empty and the icon shows the toast. With "111," the list was already just "111", because split drops trailing empties. Before, that meant a one-row list; now it goes straight to the confirmation for 111. A null phone still gives an empty list and now leads to the toast rather than an empty dialog. The Arrays import stays in place.

A test should check three things about callList after a successful load. "111, 222,,333" should yield exactly "111", "222", "333". A blank or null phone should yield an empty list. A single-number listing should reach the confirmation dialog for that number without the list dialog appearing. The payment and certification paths do not touch callList, so they are unaffected.

@@ -178,10 +178,19 @@
     }
 
     /**
-     * Picking an entry dismisses the list and passes that number to call for confirmation, while
-     * the plain button only closes the list.
+     * With no number a toast says so, and a single number goes straight to call for confirmation.
+     * Otherwise picking an entry dismisses the list and passes that number to call for
+     * confirmation, while the plain button only closes the list.
      */
     private void callContactMen() {
+        if (callList.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callList.size() == 1) {
+            call(callList.get(0));
+            return;
+        }
         CallListDialog callListDialog = new CallListDialog(this, callList);
         callListDialog.setOnBtClickListener(new CallListDialog.OnBtClickListener() {
             @Override
@@ -384,9 +393,18 @@
                     tvAddress.setText(CheckNullUitls.checkNull(t.getAddress()));
                     tvPubTime.setText("发布时间：" + DateUtils.longToDateMd(Long.valueOf(t.getPubdate())));
                     String phone = t.getPhone();
-                    // For example "111,222" yields two list entries and a null phone yields an
-                    // empty list.
-                    callList = phone == null ? new ArrayList<>() : Arrays.asList(phone.split(","));
+                    // Each comma-separated part is trimmed and empty parts are dropped, e.g.
+                    // "111, 222,,333" yields "111", "222" and "333", while a null or blank phone
+                    // yields an empty list.
+                    callList = new ArrayList<>();
+                    if (phone != null) {
+                        for (String number : phone.split(",")) {
+                            String trimmed = number.trim();
+                            if (!trimmed.isEmpty()) {
+                                callList.add(trimmed);
+                            }
+                        }
+                    }
                     subPhone(t.getPhone());
                     subCity(t.getScity(), t.getEcity());
                     if (!CheckNullUitls.checkEmpty(t.getHead())) {
